When the Huabei consumption detail screen is opened with a bad record, the log does not help us. If the "data" extra is absent or holds something else, the screen crashes and nothing says what was passed in. If a record arrives with fields unfilled, the rows simply come up blank without a trace.

Please make the log say which of these happened, and for a half-filled record, which rows are blank and for which order. Amounts, card details and memo text must stay out of the log. What the screen shows, and how it fails, should not change.

The screen depends entirely on one value, the Serializable extra "data", and initData reads it in a single expression: fetch, cast, assign. The comment above it already admits that a missing extra leaves consumeData null and that initView then fails on its first getter. So the mistake is made by whoever started the activity, but the stack trace points at a getter call in initView, one step away from the cause. An extra of the wrong type does fail in initData, on the cast, yet nothing there names the extra involved.

The second gap is quieter. initView hands values such as getTime() and getStatusText() straight to setText. A null there is not an error for a TextView; it becomes empty text. A record with no time therefore gives a detail page with an empty row, and afterwards nobody can tell whether the data was incomplete or the layout was at fault.

For the extra, I split the expression so the raw value can be inspected before the cast. Null gets an error line that also reports hasExtra("data"). That flag is worth having because getSerializableExtra returns null both when the key is absent and when it is there with a null or non-serializable value, and those point to different mistakes in the caller. A value of another class gets a line with its class name. The cast then runs as it does today, so a wrong type still throws and a null is still assigned.

I considered finishing the activity or showing a message when the record is missing. That would change what the user sees and would hide a programming error, and the need here is only to explain the failure. HuaBeiConsumeListActivity builds an intent for this screen, and it probably always supplies the record, so the error lines should stay silent in normal use.

For the blank rows, I check the text the views hold after they are filled, not the getters a second time. That tests what the user actually sees, calls nothing extra on the record, and treats null, empty and whitespace-only values alike, because the text is trimmed before its length is tested. One warning collects all blank rows, since six separate lines for one poor record would be noise. The call sits right after the status text is set, when all six rows have been filled. The memo is left out on purpose: the code that follows already treats an empty memo as normal, so warning about it would mislead.

The log must not become a copy of the record. The warning carries row names and the order id, which is enough to look the record up, and no amounts, card text or memo. The order id goes in brackets so that a blank one still reads clearly, as order [] with "order id" among the blank rows. A complete record writes nothing.

Take an intent with no extras. Today consumeData becomes null without a word and the crash follows in initView. With the new lines the log first says: no consumption record in extra "data", extra present: false. The same crash then follows. Now take a record with order id A1001, a null time and everything else filled. Today the time row is empty and the log is silent. Afterwards the row is just as empty, and the log has a warning reading: order [A1001] has blank rows: time. If the status were blank too, the list would read: time, status.

The existing comment in initData has to grow, because it describes only the missing extra and should now cover the wrong type and the logging. A test should pin down the three inputs to initData: absent, null under the key, and a different Serializable, each with its message and with the failure still occurring. It should also check that a full record logs nothing, that a record with two blank fields gives one warning naming both in screen order, and that an absent memo is never reported.

@@ -5,6 +5,8 @@
  */
 package com.cymenix.app.receive;
 
+import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.cymenix.base_common.model.receive.HuaBeiConsumeData;
 
 public class HuabeiConsumeDetailActivity extends BaseActivity {
+
+    private static final String TAG = "HuabeiConsumeDetail";
 
     private HuaBeiConsumeData consumeData;
 
@@ -41,8 +45,18 @@
 
     @Override
     public void initData() {
-        // A missing extra leaves this null, and initView would then fail on its first getter.
-        consumeData = (HuaBeiConsumeData) getIntent().getSerializableExtra("data");
+        // A missing extra leaves this null, and initView would then fail on its first getter. An
+        // extra of another type fails on the cast below. Both are logged first, to name the cause.
+        Intent intent = getIntent();
+        Object extra = intent.getSerializableExtra("data");
+        if (extra == null) {
+            Log.e(TAG, "no consumption record in extra \"data\", extra present: "
+                    + intent.hasExtra("data"));
+        } else if (!(extra instanceof HuaBeiConsumeData)) {
+            Log.e(TAG, "extra \"data\" is not a consumption record but a "
+                    + extra.getClass().getName());
+        }
+        consumeData = (HuaBeiConsumeData) extra;
     }
 
     @Override
@@ -64,6 +78,7 @@
 
         receiveTimeText.setText(consumeData.getTime());
         statusText.setText(consumeData.getStatusText());
+        logBlankRows();
         // The memo row is only made visible when a memo exists. Otherwise it keeps the visibility
         // the layout gives it.
         if (!StringUtils.isEmpty(consumeData.getMemo())) {
@@ -72,6 +87,33 @@
             memoText.setSelected(true);
         }
 
+    }
+
+    /**
+     * Warns about rows that came out blank. Only the order id and the row names are logged, never
+     * amounts or card details. The memo is optional, so a missing one is not reported.
+     */
+    private void logBlankRows() {
+        StringBuilder blankRows = new StringBuilder();
+        appendIfBlank(blankRows, orderIdText, "order id");
+        appendIfBlank(blankRows, amountText, "amount");
+        appendIfBlank(blankRows, receiveAmountText, "receive amount");
+        appendIfBlank(blankRows, receiveCardText, "receive card");
+        appendIfBlank(blankRows, receiveTimeText, "time");
+        appendIfBlank(blankRows, statusText, "status");
+        if (blankRows.length() > 0) {
+            Log.w(TAG, "order [" + orderIdText.getText() + "] has blank rows: " + blankRows);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blankRows, TextView row, String name) {
+        if (row.getText().toString().trim().length() > 0) {
+            return;
+        }
+        if (blankRows.length() > 0) {
+            blankRows.append(", ");
+        }
+        blankRows.append(name);
     }
 
     @Override
